When this results screen opens, the cart badge does not show the cart count. The count only appears after something posts an AddCartEvent, so a user arriving from a category or a search sees an empty or stale badge even though the calling screen already knows how many items are in the cart. A count that has been shown is also lost if the screen is recreated.

Callers should be able to hand over the count they know when they start the screen, and it should appear at once and survive recreation. Existing calls that pass no count must keep working exactly as now.

Today the badge, `tvCartNum`, is written in exactly one place: `onUpdateCartsCount`, which runs when an `AddCartEvent` arrives on the bus. It stores the count under "sp_cart_num", sets the text and hides the badge at zero. Nothing in `onBindView` or `initView` touches the badge, so from the moment the screen opens until the first event the badge shows whatever the layout draws by default. Both ways of arriving here, from the category fragment and from the search screen, come from places that probably already display a cart count. The result screen just has no way to be told it.

The subscription is also created fresh in `onBindView`. If the activity is destroyed and recreated, for example on rotation, the new instance has not received the events the old one did. The badge falls back to its layout default even though a count was on screen a moment earlier. The intent extras survive recreation, but nothing records the latest event count.

I want an optional starting count, and I want the last shown count to be remembered. The natural carrier is the intent, the same way the shop, the category and the hint already travel. Each starter builds a Bundle and puts its extras in it. Adding one more int extra there fits the file's pattern and needs no new imports, because `Bundle` and `Intent` are already used.

I considered reading the count back from "sp_cart_num" in `onBindView`, since `onUpdateCartsCount` already writes it there. The file only ever writes to that store, though. Relying on it for the initial value would tie this screen to whatever state the store was left in, which could come from another account or an older session. A value passed by the caller is explicit, and the caller decides where it comes from. So the intent it is.

To keep every current caller compiling and behaving the same, both three-argument `startActivity` overloads stay with their signatures unchanged. Each becomes a one-line delegate to a new four-argument overload that takes an `int cartCount`, passing a private sentinel `NO_CART_COUNT` of -1. The search screen calls `startActivity(this, onlineShop, searchText)` with a String, and the category fragment calls it with a CategoryData. Both still resolve to the three-argument versions, and there is no overload ambiguity because the new ones have a fourth parameter of a different arity. The shop still travels under the literal "OnlineShop" in exactly three places, the two four-argument starters and `onBindView`, so the comment on the extra keys stays true. I only add the new key constant beside the two existing ones.

In `onBindView` I read `getIntExtra(EXTRA_CART_COUNT, NO_CART_COUNT)`. If `savedInstanceState` is non-null, I let a saved value of the same key override it, because after recreation the most recent count is more accurate than the one passed at launch. I do this after `initView()` so the existing comment, that the three fields must be set before `initView`, stays accurate. The badge is filled only when the resulting count is zero or more. A negative value means unknown, and then the badge is left exactly as it is today.

The badge-writing lines move out of `onUpdateCartsCount` into a small helper, `showCartCount(int)`. It also remembers the count in a new `cartCount` field. `onUpdateCartsCount` still puts the count into "sp_cart_num" first and then calls the helper, so event handling produces the same stored value, text and visibility as before. The starting count from the intent is deliberately not written to "sp_cart_num". That store belongs to whoever posts cart changes, and the caller's number is only a display hint. Writing it would give the new option a side effect on saved data that nobody asked for.

A new `onSaveInstanceState` override calls super and then puts `cartCount` into the outgoing bundle under the same key. The restore in `onBindView` then picks it up. `cartCount` starts at `NO_CART_COUNT`. If the screen was opened without a count and no event ever arrived, the saved value is -1 and the recreated screen again leaves the badge alone, which matches current behaviour.

Here are some examples. Suppose the category fragment calls the old three-argument starter. Today the badge stays at its layout default until an event arrives. Afterwards the extra holds -1, nothing is shown, and the result is identical. Suppose instead a caller uses the new overload with 3. Today that is impossible. Afterwards `onBindView` reads 3 and `showCartCount(3)` sets the text to "3" and makes the badge visible before any event. If the caller passes 0, the badge is hidden, the same as an event with count 0.

Recreation works like this. The screen is opened with 2, and an `AddCartEvent` with count 5 then arrives. "sp_cart_num" becomes 5 and the badge shows "5", as it does today, and `cartCount` is now 5. On rotation, today the new instance shows the layout default. Afterwards the saved 5 overrides the intent's 2 and the badge shows "5" immediately.

There are some edge cases. An event carrying a negative count is still shown as today, for example "-1" and visible, because the helper does not filter. Only the launch and restore path skips negatives, since there the negative value is the sentinel. If such a negative count is saved and restored, it is treated as unknown. That seems acceptable for a value that should not occur.

`tvCartNum` must be bound before `onBindView` runs. `initView` already relies on the other bound views inside that method, so this is probably guaranteed by the base class. I also need to check that the base activity chain exposes `onSaveInstanceState` as protected, as the platform and support activities do, so that the override compiles. The class header comment gets a sentence describing the optional count and its survival across recreation. The event handler's comment moves onto the helper, with its wording kept, including the "3 shows 3, 0 hides it" example.

A test should pin down a few things. Starting with the four-argument overload and a count of 4 puts 4 into the intent under the count key. The existing overloads put -1, and their shop, category or hint extras are unchanged. A screen launched with 0 hides the badge, and one launched with -1 leaves its visibility untouched. After an `AddCartEvent` of 7, the saved state carries 7 and a recreated activity shows "7". The existing test asserting the started component class name still passes, because the target class does not change.

@@ -5,7 +5,9 @@
  * when CategoryData is present and otherwise uses the hint as the query. A bus subscription keeps
  * the cart badge and the stored cart count in step with AddCartEvent posts until onDestroy clears
  * it. Tapping the search bar reopens the search screen and closes this one, while the cart layout
- * leads to the shopping cart screen.
+ * leads to the shopping cart screen. Either starter can also carry the cart count the caller already
+ * knows, so the badge is right as soon as the screen opens instead of waiting for the first
+ * AddCartEvent; the last count shown is kept across recreation.
  */
 package com.zennomex.glzshop.activity;
 
@@ -64,29 +66,60 @@
      */
     private static final String EXTRA_CATEGORY_DATA = "categoryData";
     private static final String EXTRA_SEARCH_HINT = "searchHint";
+    private static final String EXTRA_CART_COUNT = "cartCount";
+
+    /**
+     * Passed by the three-argument starters: the caller does not know the cart count, so the badge
+     * is left as the layout draws it until the first AddCartEvent arrives.
+     */
+    private static final int NO_CART_COUNT = -1;
+
+    /**
+     * Last count shown on the badge, whether it came from the intent or from an AddCartEvent; it is
+     * saved with the instance state so a recreated screen shows it again.
+     */
+    private int cartCount = NO_CART_COUNT;
+
+    /**
+     * Category entry point without a known cart count; the badge waits for the first AddCartEvent.
+     */
+    public static void startActivity(Context context, OnlineShop onlineShop, CategoryData categoryData) {
+        startActivity(context, onlineShop, categoryData, NO_CART_COUNT);
+    }
 
     /**
      * Category entry point: no hint is stored, so searchHint stays null and initView takes the
-     * category branch whenever categoryData is non-null.
-     */
-    public static void startActivity(Context context, OnlineShop onlineShop, CategoryData categoryData) {
+     * category branch whenever categoryData is non-null. A cartCount of zero or more is shown on
+     * the badge as soon as the screen opens; a negative value leaves the badge untouched.
+     */
+    public static void startActivity(Context context, OnlineShop onlineShop, CategoryData categoryData, int cartCount) {
         Intent intent = new Intent(context, GlzSearchResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("OnlineShop", onlineShop);
         bundle.putSerializable(EXTRA_CATEGORY_DATA, categoryData);
+        bundle.putInt(EXTRA_CART_COUNT, cartCount);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
+     * Search entry point without a known cart count; the badge waits for the first AddCartEvent.
+     */
+    public static void startActivity(Context context, OnlineShop onlineShop, String searchHint) {
+        startActivity(context, onlineShop, searchHint, NO_CART_COUNT);
+    }
+
+    /**
      * Search entry point: no CategoryData is put in, so getSerializableExtra returns null and
-     * initView filters goods by the hint text instead.
-     */
-    public static void startActivity(Context context, OnlineShop onlineShop, String searchHint) {
+     * initView filters goods by the hint text instead. A cartCount of zero or more is shown on the
+     * badge as soon as the screen opens; a negative value leaves the badge untouched.
+     */
+    public static void startActivity(Context context, OnlineShop onlineShop, String searchHint, int cartCount) {
         Intent intent = new Intent(context, GlzSearchResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("OnlineShop", onlineShop);
         bundle.putString(EXTRA_SEARCH_HINT, searchHint);
+        bundle.putInt(EXTRA_CART_COUNT, cartCount);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -105,18 +138,36 @@
         searchHint = getIntent().getStringExtra(EXTRA_SEARCH_HINT);
         initView();
 
+        // A recreated screen prefers the count it last showed over the one it was started with;
+        // a negative count means unknown and leaves the badge as the layout draws it.
+        cartCount = getIntent().getIntExtra(EXTRA_CART_COUNT, NO_CART_COUNT);
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(EXTRA_CART_COUNT, cartCount);
+        }
+        if (cartCount >= 0) {
+            showCartCount(cartCount);
+        }
+
         // Delivered on the main thread because the handler writes to the badge view directly.
         compositeDisposable.add(RxBus.get().register(AddCartEvent.class, AndroidSchedulers.mainThread(), this::onUpdateCartsCount));
     }
 
     /**
-     * Saves the new count under "sp_cart_num" and shows it on the badge, hiding the badge at zero;
-     * for example 3 shows "3", while 0 hides it.
+     * Saves the new count under "sp_cart_num" and shows it on the badge.
      */
     private void onUpdateCartsCount(AddCartEvent event) {
         SPConfig.putInt("sp_cart_num", event.getCartCount());
-        tvCartNum.setText(event.getCartCount() + "");
-        tvCartNum.setVisibility(event.getCartCount() == 0 ? View.GONE : View.VISIBLE);
+        showCartCount(event.getCartCount());
+    }
+
+    /**
+     * Shows the count on the badge and remembers it for the saved state, hiding the badge at zero;
+     * for example 3 shows "3", while 0 hides it. The stored cart count is not touched here.
+     */
+    private void showCartCount(int count) {
+        cartCount = count;
+        tvCartNum.setText(count + "");
+        tvCartNum.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -210,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge count across recreation; onBindView reads it back in place of the
+        // intent value.
+        outState.putInt(EXTRA_CART_COUNT, cartCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy disposes the bus subscription, so a later AddCartEvent
         // cannot reach this activity's views.
